Callers who only need to know how many contacts are in a folder must fetch and copy every contact to get the number. Provide a count by folder uuid that always agrees with the existing folder listing, including its handling of deleted contacts and an empty uuid.

Today findByFolder is the way to ask about the contacts in a folder. It queries Contact for entries whose userItem is not deleted, narrows by userItem.folderItem.uuid when folderUuid is not empty, and passes everything from findAll to copyFromRealm. A caller who wants only a number has to take the size of that list, so each matching contact is copied out of Realm just to be counted. Realm's query already has count(), which returns a Long without copying any objects.

I want a countByFolder method next to findByFolder, with both taking their filter from one private function. Writing the two conditions again inside the count would be shorter, but the number and the list could then drift apart as soon as someone changes one of them. The shared function needs the open Realm as a parameter, because the query must run before use closes it. findByFolder keeps its signature and its filters, so the backup code that calls findByFolder(folderId) gets the same list as before. The class comment names findByFolder as the place that builds a query and says that results are copied out, so it has to mention the count and speak only of found objects being copied.

Suppose folder "f1" holds three contacts, one of them with a deleted userItem. Under the present lines findByFolder("f1") copies two contacts and the caller reads a size of 2. With the new method countByFolder("f1") returns 2L directly. An empty string keeps its present meaning in both methods: no folder filter, so the count covers every contact whose userItem is not deleted. A uuid that matches nothing gives 0.

The new method is not an override, so callers need this class rather than the domain interface to reach it; extending that interface is a separate step. A test should compare countByFolder with the size of findByFolder for a filled folder, a folder with a deleted contact, an unknown uuid and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs domain.UserIdCardRepository with Realm, opening a Realm from userIdCardDao.configuration
  * for each call and closing it through use. Lookups either run a transaction object that fills a
- * Ref.ObjectRef, or, in findByFolder, build a query directly. Results are copied out with
- * copyFromRealm before the Realm closes. Saving goes straight to the DAO's copyItem.
+ * Ref.ObjectRef, or, in findByFolder and countByFolder, build a query directly. Found objects are
+ * copied out with copyFromRealm before the Realm closes. Saving goes straight to the DAO's
+ * copyItem.
  */
 package app.repository
 
@@ -65,11 +66,21 @@
 
     override fun findByFolder(folderUuid: String): List<Contact> {
         Realm.getInstance(userIdCardDao.configuration).use { realm ->
-            val query = realm.where(Contact::class.java).equalTo("userItem.deleted", false)
-            // An empty folderUuid adds no folder filter. For example, "" returns every contact
-            // whose userItem is not deleted, while a uuid returns only that folder's contacts.
-            if (folderUuid.isNotEmpty()) query.equalTo("userItem.folderItem.uuid", folderUuid)
-            return realm.copyFromRealm(query.findAll())
+            return realm.copyFromRealm(folderQuery(realm, folderUuid).findAll())
         }
     }
+
+    // Counts the contacts findByFolder would return, without copying them out of the Realm.
+    fun countByFolder(folderUuid: String): Long {
+        Realm.getInstance(userIdCardDao.configuration).use { realm ->
+            return folderQuery(realm, folderUuid).count()
+        }
+    }
+
+    // An empty folderUuid adds no folder filter. For example, "" matches every contact
+    // whose userItem is not deleted, while a uuid matches only that folder's contacts.
+    private fun folderQuery(realm: Realm, folderUuid: String) =
+        realm.where(Contact::class.java).equalTo("userItem.deleted", false).apply {
+            if (folderUuid.isNotEmpty()) equalTo("userItem.folderItem.uuid", folderUuid)
+        }
 }
